An app using the video-and-subtitles window cannot hook its own presenters into it: the presenter factory builds one fixed playout presenter and hands back null. Let whoever creates the factory supply further presenter factories for the same window, and have their listeners reported back. Creating it with no arguments must keep working, but it should then report an empty collection rather than null.

Today the factory builds a VideoAndSubsOnlyPlayoutWindowPresenter from the window view and the surface manager, then returns null. That presenter works because its constructor registers the surface listener on the view, so nothing depends on the return value for playback. The drawback is that the window is closed to extension: an app that wants, say, a small attachment-aware presenter on this window has nowhere to plug it in, and the result is null even though the return type is meant to carry listeners.

The interface the class implements, PlayoutWindowComposer.PresenterFactory, already describes what an extra contributor looks like. I therefore accept a collection of such factories typed to VideoAndSubsOnlyPlayoutWindowInterface and run each one after the built-in presenter exists. A subclass hook would also work, but it allows only one extension per subclass and forces the subclass to merge results itself. Accepting ready-made presenters would be worse, since they need the view and the other collaborators, which only arrive when createPresenters is called. Each extra factory receives exactly the arguments this one was given, so it can use the volume, navigation or accessibility collaborators that this class itself ignores. The header comment has to say that those are now passed on.

The no-argument constructor was implicit, so adding another one would make it disappear; I declare it explicitly and let it delegate with an empty list. The supplied collection is copied, so a caller changing its own list afterwards does not alter what the window gets. An extra factory may return null, as this very class does today, so I skip a null result instead of letting addAll fail on it. I do not add the built-in playout presenter to the result: whether it is an AttachmentDetachmentListener still has to be checked, and its wiring happens in its constructor anyway.

With new VideoAndSubsOnlyPresenterFactory(), createPresenters gives null under the present lines and an empty collection under the new ones. With two extra factories, the first returning listeners a and b and the second returning null, the result is a collection holding a and b in that order. The move from null to empty is the one difference an existing caller could notice; a composer that checks for null and then loops probably behaves the same, as there is nothing to loop over.

A test should pin down the empty result for the no-argument constructor, the order of listeners across two factories, the tolerance of a null result, and that an extra factory receives the same view and surface manager instances that were passed in. It should also check that the surface listener is still registered on the view when extras are present, and that it is registered before any extra factory runs.

@@ -2,11 +2,14 @@
  * Implements the composer's presenter factory for the video-and-subtitles window. Of all the
  * collaborators it receives, it uses only the window view and the surface manager, building one
  * playout presenter from them. The volume, navigation, accessibility, artwork, config, plugin and
- * media-layer arguments are part of the factory signature and are not read here.
+ * media-layer arguments are part of the factory signature and are only passed on, unread, to any
+ * additional factories supplied at construction.
  */
 package uk.co.quarator.smpan.VideoAndSubsOnlyUI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import uk.co.quarator.smpan.CanManageAudioVolume;
 import uk.co.quarator.smpan.SMPCommandable;
@@ -23,6 +26,20 @@
 import uk.co.quarator.smpan.ui.playoutwindow.PlayoutWindowComposer;
 
 public class VideoAndSubsOnlyPresenterFactory implements PlayoutWindowComposer.PresenterFactory<VideoAndSubsOnlyPlayoutWindowInterface> {
+
+    private final Collection<PlayoutWindowComposer.PresenterFactory<VideoAndSubsOnlyPlayoutWindowInterface>> additionalPresenterFactories;
+
+    public VideoAndSubsOnlyPresenterFactory() {
+        this(Collections.<PlayoutWindowComposer.PresenterFactory<VideoAndSubsOnlyPlayoutWindowInterface>>emptyList());
+    }
+
+    /**
+     * The additional factories run in iteration order, after the playout presenter has been built,
+     * and receive the same collaborators as this factory.
+     */
+    public VideoAndSubsOnlyPresenterFactory(Collection<PlayoutWindowComposer.PresenterFactory<VideoAndSubsOnlyPlayoutWindowInterface>> additionalPresenterFactories) {
+        this.additionalPresenterFactories = new ArrayList<>(additionalPresenterFactories);
+    }
 
     /**
      * The view arrives typed as the window interface, so the presenter depends on that interface
@@ -44,7 +61,18 @@
         // Constructing the presenter is what wires it up, because its constructor registers the
         // surface listener on the view at once.
         VideoAndSubsOnlyPlayoutWindowPresenter playoutPresenter = new VideoAndSubsOnlyPlayoutWindowPresenter(playoutWindowView, canManageSurfaces);
-        return null;
+
+        Collection<AttachmentDetachmentListener> listeners = new ArrayList<>();
+        for (PlayoutWindowComposer.PresenterFactory<VideoAndSubsOnlyPlayoutWindowInterface> factory : additionalPresenterFactories) {
+            Collection<AttachmentDetachmentListener> created = factory.createPresenters(playoutWindowView, smpCommandable, smpObservable,
+                    canManageAudioVolume, canManageSurfaces, pluginRegistry, uiNavigationController, artworkFetcher,
+                    uiConfigOptionsFactory, volumeControlScene, accessibility, mediaLayer);
+            // A factory with no listeners to report may return null.
+            if (created != null) {
+                listeners.addAll(created);
+            }
+        }
+        return listeners;
     }
 
 }
